Asking the poke bag for its slots in a bag section gives no clue when the answer is empty for a reason other than "no matching items". Requesting the ALL section, or calling the lookup on a bag that is not backed by item slots, silently returns nothing. That is easy to mistake for an empty bag. These cases should be reported in the log, with an optional detailed trace of each lookup's result, and the returned slots must stay exactly as they are.

getSlotsForPokeBagSection switches over PokeBagSection and fills a fresh list of slot indices. POKEBALL, TMHM, BATTLE, HEAL and MISC each have a case, but ALL has none. The switch falls through with nothing added, and the method returns an empty list. When the implementing object is not an IItemHandler, the method skips the switch entirely and returns a new empty ArrayList. So a caller gets the same empty list in three different situations: the bag holds nothing of that kind, the section is ALL, or the bag is not slot-backed. Nothing distinguishes these. A caller asking for ALL almost certainly wants every slot and gets none, with no hint why. The container code already composes several of these slot queries, so an unexpected empty result there would only show up as a blank tab.

I want diagnostics at exactly those two silent exits, plus a low-level trace of what a lookup found. The ALL gap gets a default branch that logs a warning naming the section and the concrete class, then breaks, so the result stays empty. The non-IItemHandler fallback logs a warning before it returns the same new ArrayList. Just before the normal return, a FINE-level message reports the section, the number of slots found, the handler's total slot count and the indices themselves. It stays quiet unless someone turns that level on.

I use java.util.logging, because beyond the standard library the file depends only on Minecraft's item types, Pixelmon's classes, Forge's item handler types and the mod's own helpers. That needs imports for Logger and Level and nothing else. I get the logger by the interface's class name at each call. That avoids adding a public constant to the interface, which every implementer would inherit. getLogger looks the logger up by name in the LogManager, though with no strong reference kept it may be garbage collected and built afresh, so it costs little. I use the parameterised log calls so the FINE message is not formatted unless that level is enabled. None of the message texts contain apostrophes, so MessageFormat will not eat anything.

Behaviour must not move. The default branch is reached only for ALL, since every other constant has its own case. It adds nothing to the list, so ALL still yields an empty list and the existing comment saying it has no case still describes the outcome. A null section still fails at the switch as before. A test could pin down that getSlotsForPokeBagSection(PokeBagSection.ALL) on a three-slot bag still returns an empty list, and that HEAL still returns status-restore slots before HP slots.

For example, take a bag with three slots where slot 0 holds a status-restore item. Today HEAL gives [0] and ALL gives [], both silently. Afterwards HEAL still gives [0], and at FINE the trace reads "getSlotsForPokeBagSection(HEAL) found 1 slot(s) out of 3: [0]". ALL still gives [] but also warns "getSlotsForPokeBagSection has no slot query for section ALL on" followed by the implementing class name.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -149,9 +151,24 @@
                     }
                     break;
                 }
-            }
-            return stacks;
-        }
+                default:
+                {
+                    // ALL has no slot query of its own, so the result stays empty; report it, since
+                    // a caller asking for ALL most likely expects every slot.
+                    Logger.getLogger(IPokeBag.class.getName()).log(Level.WARNING,
+                            "getSlotsForPokeBagSection has no slot query for section {0} on {1}; returning no slots",
+                            new Object[] { section, this.getClass().getName() });
+                    break;
+                }
+            }
+            Logger.getLogger(IPokeBag.class.getName()).log(Level.FINE,
+                    "getSlotsForPokeBagSection({0}) found {1} slot(s) out of {2}: {3}",
+                    new Object[] { section, stacks.size(), handler.getSlots(), stacks });
+            return stacks;
+        }
+        Logger.getLogger(IPokeBag.class.getName()).log(Level.WARNING,
+                "getSlotsForPokeBagSection({0}) called on {1}, which is not an IItemHandler; returning no slots",
+                new Object[] { section, this.getClass().getName() });
         return new ArrayList<>();
     }
     /**
